Components are meant to read theme values through the capitalised locals, but only the palette, the spacing scale and the size token have one. For the typography, the font family and the dark flag, a component has to use the lowercase locals. In the case of the typography, it must then also handle null and choose the default itself. Give these three values capitalised counterparts that follow the existing convention, so that components get a non-null typography. What Theme provides and the existing names must keep working, and the comments should state the convention clearly.

The header comment sets a rule: lowercase names hold exactly what Theme was given, and components read the capitalised names, with the defaults in place of null. The declarations follow it only in part. LocalColors and LocalSpacing are aliases of their lowercase locals, and the size token has a reader that puts SizeToken.Medium in place of null. The typography, the font family and the dark flag have no capitalised name, so a component that needs one of them has to break the rule.

The typography is the case that matters most. localTypography is a ProvidableCompositionLocal<Typography?>, and its comment says that it is null when Theme was given none. The defaultTypography in its factory lambda applies only where nothing is provided at all, which means outside a Theme. Inside a Theme without a typography, the provided null wins and the factory is never consulted. Every component that reads it therefore has to repeat the fallback, and one that chooses a different fallback would drift from the rest without anyone noticing.

Suppose Theme provides null for the typography. Today localTypography.current gives null, and the component has to write its own elvis expression. With the new reader, LocalTypography.current gives defaultTypography. If Theme is given some typography, both names return that same instance. Outside any Theme, localTypography.current already gives defaultTypography from its factory, and LocalTypography.current returns it unchanged.

The simplest-looking alternative is to make localTypography non-null. I reject it because that local deliberately records whether Theme was given a typography at all, and its declared type is something other files probably rely on. A plain alias, like the one for LocalColors, is no better, since it would hand the same null to components. So LocalTypography becomes an object with a current property that applies the fallback, the same approach as for the size token. Slider already uses LocalSizeToken.current as the default for its size parameter, and a component can use LocalTypography.current in the same way. The price is that LocalTypography cannot be used with provides, so its comment says that values still go in through localTypography.

The font family and the dark flag are not nullable, so they need no fallback, and plain aliases are enough. LocalIsDark and LocalFontFamily are the same objects as localIsDark and localFontFamily, so a value provided through either name is seen through both. Both aliases need @JvmField, as LocalColors and LocalSpacing have it. Without the annotation, localIsDark and LocalIsDark would both compile to a getter called getLocalIsDark with the same signature, and the file would fail with a platform declaration clash. LocalTypography does not have this problem, because it is an object and gets no such getter.

The comments need attention too. The header should say that every local has two names, which of them Theme provides, and that the capitalised name of a nullable local can only be read. The comments on localTypography and localSizeToken should point component authors to the capitalised reader, because those are the two places where picking the lowercase name brings a null along. No existing declaration changes its name, type or default, so current callers compile and read the same values as before. Components that already carry their own typography fallback can move over later; whether there are any still has to be checked.

A test should first pin down the null case: with localTypography provided as null, LocalTypography.current is defaultTypography. It should then provide a distinct typography and expect that same instance back, and also read LocalTypography.current with nothing provided and expect defaultTypography. For the aliases, it is enough to assert that LocalIsDark is the same instance as localIsDark, and LocalFontFamily the same instance as localFontFamily. That identity is what guarantees that both names see the same provided value.

@@ -1,7 +1,9 @@
 /*
- * The composition locals Theme provides. The lowercase names hold exactly what Theme was given;
- * components read the capitalised names, which see the same provided values, with the defaults in
- * place of null. Outside a Theme the light palette and the defaults apply.
+ * The composition locals Theme provides. Each of them has two names. The lowercase name holds
+ * exactly what Theme was given or resolved, and is the one Theme provides. Components read the
+ * capitalised name, which sees the same provided value; where that value can be null, the
+ * capitalised name gives the default in place of null and can only be read. Outside a Theme the
+ * light palette and the defaults apply.
  */
 package framework.cortena.ui.theme
 
@@ -25,7 +27,10 @@
 /** The palette Theme resolved. */
 val localColors: ProvidableCompositionLocal<Palette> = staticCompositionLocalOf { lightPalette }
 
-/** The typography Theme was given, null when it was given none. */
+/**
+ * The typography Theme was given, null when it was given none. Components read [LocalTypography],
+ * which is never null.
+ */
 val localTypography: ProvidableCompositionLocal<Typography?> = staticCompositionLocalOf { defaultTypography }
 
 /** The font family Theme resolved. */
@@ -34,8 +39,15 @@
 /** The spacing scale Theme provides. */
 val localSpacing: ProvidableCompositionLocal<Spacing> = staticCompositionLocalOf { Spacing }
 
-/** The size token Theme was given, null when it was given none. */
+/**
+ * The size token Theme was given, null when it was given none. Components read [LocalSizeToken],
+ * which is never null.
+ */
 val localSizeToken: ProvidableCompositionLocal<SizeToken?> = staticCompositionLocalOf { SizeToken.Medium }
+
+/** Whether the resolved theme mode is dark, as components read it. */
+@JvmField
+val LocalIsDark: ProvidableCompositionLocal<Boolean> = localIsDark
 
 /** The palette, as components read it. */
 @JvmField
@@ -44,6 +56,20 @@
 /** The spacing scale, as components read it. */
 @JvmField
 val LocalSpacing: ProvidableCompositionLocal<Spacing> = localSpacing
+
+/** The font family, as components read it. */
+@JvmField
+val LocalFontFamily: ProvidableCompositionLocal<FontFamily> = localFontFamily
+
+/**
+ * Reads [localTypography] for components, with [defaultTypography] in place of null. It can only
+ * be read; a typography is provided through [localTypography].
+ */
+object LocalTypography {
+    val current: Typography
+        @Composable @ReadOnlyComposable
+        get() = localTypography.current ?: defaultTypography
+}
 
 /**
  * Reads [localSizeToken] for components, with [SizeToken.Medium] in place of null.
